Tapping the tweet button on the share screen gives no feedback while the listing image downloads, and repeated taps each start another download and another post. The network check only happens after the download, so an offline user waits for the fetch to fail before seeing the "no connection" message. The download has no time limit. If the image URL returns something that is not an image, an older attachment file left on the device can be tweeted instead of this listing's image. The tweet flow should check the network first, show a progress dialog, accept only one tap at a time, and always attach either this listing's image or the app icon.

Today the ivFb case in onClick records its tracking events and then starts an anonymous AsyncTask. Its doInBackground calls getBitmapFromURLs(strShareImage). That method opens an HttpURLConnection, decodes the stream and, when decoding succeeds, passes the bitmap to BitmapToFile, which reassigns casted_image to a new timestamped file. onPostExecute then checks cd.checkConnection(). It builds the Twitt_Sharing instance and the message, and attaches casted_image if it exists. Otherwise it writes the launcher icon through BitmapToFile and attaches that.

There are several weaknesses, and all of them come from the same arrangement. First, nothing appears on screen between the tap and the start of the post, and the button stays active, so every extra tap queues another download and later another shareToTwitter call. Second, the comment in that block admits that connectivity is checked only after the download. An offline device first waits for the fetch to fail and only then sees "No Network Connection Available !!!". Third, the connection sets no connect or read timeout, so a stalled server can hold the request for a very long time. That matters even more once a dialog is on screen.

The fourth problem is subtler. The result of the download travels through the shared field casted_image rather than through the task's return value. getBitmapFromURLs writes a file only when decodeStream returns a bitmap. When the URL answers with something that is not an image, for example an HTML page, casted_image keeps whatever it held before. That is the default attachment.jpeg path from InitializeView, or the timestamped file from an earlier tap. If that file exists, onPostExecute attaches it. attachment.jpeg is a fixed name in the root of external storage and is probably written by other share screens too. An image from a different listing can therefore end up in this tweet.

I want one dedicated task that owns the whole preparation: a private PrepareTweetTask extending AsyncTask<String, Void, File>. Its onPreExecute disables ivFbBtn and shows a non-cancelable ProgressDialog with the message "Preparing tweet". Its doInBackground downloads the bitmap for the URL it is given. If there is no URL, the download throws, or the data does not decode, it falls back to drawableToBitmap of ic_launcher. It then returns whatever BitmapToFile writes. onPostExecute dismisses the dialog and re-enables the button. It then builds Twitt_Sharing and the message exactly as before and calls shareToTwitter with the returned file. Because the file comes back as the task's result, a stale casted_image can no longer be attached.

I keep the task in a field, prepareTweetTask. While it is non-null, a tap on ivFb breaks out before the UXCam tag and before anything else starts. A tap during preparation is then simply ignored. The button is also disabled, so this guard mostly covers taps that the view delivers before the disable takes effect. The LeanPlum event stays ahead of the guard, unchanged, because the user did select Twitter.

The connectivity check moves into onClick ahead of the task. The offline case shows the same toast text, through getApplicationContext as before, but immediately and without any download. When the device is online, the task starts with strShareImage. The message is still built in onPostExecute from strItemName, strAskingPrice and strShareUrl, which keeps its timing and text. If onResume reloaded the fields in the meantime, the post uses the newest values, as it does today.

For the download itself I considered calling getBitmapFromURLs from the task. That method is public and has side effects the tweet path no longer wants. It sets casted_image to null on IOException, writes a file on success, and changes the thread's StrictMode policy. I would rather not change what it does for any other caller. Instead I pull the network part into a private downloadBitmap that throws IOException. It sets a 5 second connect timeout and a 20 second read timeout, the same values InitializeView gives the image loader's BaseImageDownloader. It also closes the input stream and disconnects in a finally block, which the old code never did. getBitmapFromURLs then delegates to it and keeps its StrictMode setup, its BitmapToFile call on success, and its catch that nulls casted_image. Its observable behaviour stays the same, except that it no longer hangs forever or leaks the connection.

The task does not wait on an existence check of casted_image. BitmapToFile still reassigns casted_image, and getInteractivePostIntent still reads it, so the field keeps meaning "the last file written". The new file is always the one just written for this tap. If BitmapToFile hits an IOException it returns a File that may be empty or missing. Today's icon branch passes that through to shareToTwitter too, so I do not add a new null case that Twitt_Sharing would probably not expect.

Lifecycle needs care now that a modal dialog exists. If the activity is destroyed during preparation, for example because the user taps continue and finish runs, the dialog would be left attached to a dead window, and onPostExecute would start a tweet for a screen that is gone. I add onDestroy, which cancels the task with interruption, dismisses its dialog and clears the field. onCancelled also dismisses, re-enables the button and clears the field, so a cancel from any source leaves the screen usable. Dismissal goes through one helper wrapped in try, in the same way DeleteItem guards its dialog. onPostExecute additionally returns early when isFinishing() is true.

Here are two examples. First, strShareImage is empty. Today, new URL("") throws MalformedURLException, getBitmapFromURLs nulls casted_image, and onPostExecute writes and attaches the launcher icon. With the new flow the empty string skips the download entirely, the fallback writes the icon, and the icon is attached. The result is the same, but no connection attempt is made. Second, strShareImage points at a page that returns HTML. Today decodeStream returns null, no file is written, and casted_image is still the attachment.jpeg path from InitializeView. If some earlier share left that file on storage, its picture is tweeted. With the new flow, decoding returns null, the icon fallback is used, and the icon is tweeted.

Offline is the third case worth noting. Today the download runs first, possibly for a long time because there is no timeout, and the toast appears only when it fails. Afterwards the toast appears at once and no task starts, so the button stays enabled and no dialog flashes.

Several comments become false and must be fixed. The file header says the tweet button saves the image in casted_image and falls back when no file is available. The casted_image field comment implies the tweet relies on it. The InitializeView comment says onClick performs an existence check on the default path. I rewrite all three so they describe the task returning its own file. The comment about decodeStream inside getBitmapFromURLs now refers to downloadBitmap.

Nothing a caller relies on changes name or signature. getBitmapFromURLs, BitmapToFile, drawableToBitmap and shareGoogle keep their public shape, and onBackPressed still swallows the back key. The existing test that builds the screen and calls onBackPressed therefore behaves as before. A new test should pin down several things. When cd reports offline, a tap shows the toast and starts no task. A second tap while preparation runs starts nothing. A URL that does not decode produces the icon file rather than a pre-existing attachment.jpeg. Destroying the activity mid-preparation dismisses the dialog and never reaches shareToTwitter.

@@ -2,8 +2,9 @@
  * Shows a share screen for a listing the user is selling and lets them post it as a tweet.
  * InitializeView loads the listing image and starts a background address lookup; onResume then
  * rereads the listing details from shared preferences. The tweet button downloads the share image
- * off the UI thread and saves it as a JPEG on external storage in casted_image. It then passes the
- * message and that file to Twitt_Sharing, or a launcher-icon image if no file is available. The
+ * off the UI thread behind a progress dialog, after a connectivity check, and saves it as a JPEG
+ * on external storage. It then passes the message and that file to Twitt_Sharing, or a
+ * launcher-icon image if the listing image cannot be downloaded or decoded. The
  * continue button picks the next screen from the Copy_Relist preference, in one case deleting an
  * item through WebServices first, and the skip button opens GoogleShareactivity.
  */
@@ -83,10 +84,15 @@
 
 	/**
 	 * Tweet attachment file. It starts as a fixed attachment.jpeg path, is replaced by a
-	 * timestamped file each time BitmapToFile runs, and is set to null when the image download
-	 * throws IOException.
+	 * timestamped file each time BitmapToFile runs, and is set to null when getBitmapFromURLs
+	 * throws IOException. The tweet button does not read it; it attaches the file its own
+	 * preparation returns.
 	 */
 	private File casted_image;
+	/**
+	 * Running tweet preparation, or null when none is running; a tweet tap is ignored while set.
+	 */
+	private PrepareTweetTask prepareTweetTask;
 	private Context context;
 	/**
 	 * All start empty so that equals checks and concatenation work before onResume and
@@ -221,8 +227,8 @@
 					}
 				});
 
-		// Default attachment path. The existence checks in onClick and getInteractivePostIntent
-		// use it unless a download replaces or clears it.
+		// Default attachment path. The existence check in getInteractivePostIntent uses it unless
+		// a download replaces or clears it; the tweet button attaches the file it prepares itself.
 		File rootSdDirectory = Environment.getExternalStorageDirectory();
 		casted_image = new File(rootSdDirectory, "attachment.jpeg");
 
@@ -351,39 +357,24 @@
 				} catch (Exception e)
 				{}
 
+				// A tap while an image is still being prepared is ignored, so one tap gives one post.
+				if (prepareTweetTask != null) {
+					break;
+				}
+
 				// Tags the recorded session with the property Shared before the post starts.
 				Map<String, String> _Uxmap = new HashMap<String, String>();
 				_Uxmap.put("property", "Shared");
 				UXCam.addTagWithProperties("Tag", _Uxmap);
-				// This fetch runs off the UI thread and saves the image to casted_image. If it fails,
-				// it sets casted_image to null, which sends the post below down the launcher-icon branch.
-				new AsyncTask<Void, Void, Void>() {
-				protected Void doInBackground(Void... params) {
-				getBitmapFromURLs(strShareImage);
-				return null;
-				}
-				protected void onPostExecute(Void result) {
-				// Connectivity is checked only after the download, so an offline device first
-				// fails the fetch and then shows the toast.
+				// Connectivity is checked before the download, so an offline device shows the
+				// toast at once without attempting the fetch.
 				if (cd.checkConnection()) {
-					twitt = new Twitt_Sharing(TwitterShareActivity.this, Globals.TWITTER_CONSUMER_KEY,
-							Globals.TWITTER_CONSUMER_SECRET);
-					strMsg = "I’m selling "+ strItemName + " (" + strAskingPrice + "). Help me by retweeting this.\n" + strShareUrl;
-					// Fall back to the launcher icon when no attachment image is available
-								if (casted_image == null || !casted_image.exists()) {
-						Bitmap bmp = drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
-						// BitmapToFile also reassigns casted_image to the icon file it writes.
-						File new_image = BitmapToFile(bmp);
-						twitt.shareToTwitter(strMsg, new_image);
-					} else {
-						twitt.shareToTwitter(strMsg, casted_image);
-					}
+					prepareTweetTask = new PrepareTweetTask();
+					prepareTweetTask.execute(strShareImage);
 				} else {
 					Toast.makeText(getApplicationContext(),"No Network Connection Available !!!",
 							Toast.LENGTH_SHORT).show();
 				}
-				}
-				}.execute();
 			break;
 
 		case R.id.ivCnt:
@@ -553,6 +544,93 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Stops a tweet preparation that is still running, so its dialog is not left on a destroyed
+	 * window and no tweet starts after the screen has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (prepareTweetTask != null) {
+			prepareTweetTask.cancel(true);
+			prepareTweetTask.dismissDialog();
+			prepareTweetTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the listing image behind a modal dialog, writes it with BitmapToFile and posts the
+	 * tweet with that file. The file is the task's result rather than whatever casted_image holds,
+	 * so an image left from an earlier tap or share is never attached. When the URL is empty, the
+	 * download fails or the data is not an image, the launcher icon is written and attached.
+	 */
+	private class PrepareTweetTask extends AsyncTask<String, Void, File> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			ivFbBtn.setEnabled(false);
+			try {
+				dialog = new ProgressDialog(TwitterShareActivity.this);
+				dialog.setMessage("Preparing tweet");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
+				dialog.show();
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			Bitmap bitmap = null;
+			String imageUrl = params[0];
+			if (imageUrl != null && !imageUrl.trim().equals("")) {
+				try {
+					bitmap = downloadBitmap(imageUrl);
+				} catch (IOException e) {
+					Log.e("catch", "catch");
+					e.printStackTrace();
+				}
+			}
+			// Fall back to the launcher icon when the listing image is not available
+			if (bitmap == null) {
+				bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
+			}
+			// BitmapToFile also reassigns casted_image to the file it writes.
+			return BitmapToFile(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(File image) {
+			prepareTweetTask = null;
+			dismissDialog();
+			if (isFinishing()) {
+				return;
+			}
+			ivFbBtn.setEnabled(true);
+			twitt = new Twitt_Sharing(TwitterShareActivity.this, Globals.TWITTER_CONSUMER_KEY,
+					Globals.TWITTER_CONSUMER_SECRET);
+			strMsg = "I’m selling "+ strItemName + " (" + strAskingPrice + "). Help me by retweeting this.\n" + strShareUrl;
+			twitt.shareToTwitter(strMsg, image);
+		}
+
+		@Override
+		protected void onCancelled() {
+			prepareTweetTask = null;
+			dismissDialog();
+			ivFbBtn.setEnabled(true);
+		}
+
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -701,16 +779,8 @@
 		StrictMode.setThreadPolicy(policy);
 
 		try {
-			// A malformed URL throws MalformedURLException, which is an IOException, so it reaches
-			// the same catch as a network failure.
-			URL url = new URL(img_url);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			bitmapFromUrl = BitmapFactory.decodeStream(input);
-			// If the stream does not decode to an image, decodeStream returns null, no file is
+			bitmapFromUrl = downloadBitmap(img_url);
+			// If the stream does not decode to an image, downloadBitmap returns null, no file is
 			// written, and casted_image keeps its earlier value.
 			if (bitmapFromUrl != null)
 				BitmapToFile(bitmapFromUrl);
@@ -722,6 +792,35 @@
 			e.printStackTrace();
 			casted_image = null;
 			return bitmapFromUrl;
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image at img_url, returning null when the data is not an image. A
+	 * malformed URL throws MalformedURLException, which is an IOException, so it reaches the caller
+	 * the same way as a network failure. The timeouts match the image loader's downloader (5 * 1000
+	 * and 20 * 1000 milliseconds), and the stream and connection are always released.
+	 */
+	private Bitmap downloadBitmap(String img_url) throws IOException {
+		URL url = new URL(img_url);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		InputStream input = null;
+		try {
+			connection.setConnectTimeout(5 * 1000);
+			connection.setReadTimeout(20 * 1000);
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			connection.disconnect();
 		}
 	}
 
